The video and audio details pages list each property as a title with its value underneath, but the values cannot be taken anywhere. Someone who wants to share a codec name, a resolution or a bitrate, or paste it into a search or a bug report, has to retype it by hand. Long-pressing a row should copy that row to the clipboard as "title: value", with a short confirmation, so the details can be reused. Tapping and scrolling should behave as they do now. A missing value must not show up as the word "null" in the copied text.

The fragment inflates a layout with a single ListView and hands it a `UsersAdapter` built over `inFoModels`. Each row comes from `video_item_details`: `inFoModel.key` goes into `tv_title` and `inFoModel.value` into `tv_sub`. Beyond `setAdapter`, nothing is attached to the ListView, so the rows only display. Long-pressing one does nothing, and text in a TextView inside a ListView row is not selectable by default. The list exists to show technical facts about a file, and those are exactly what people want to copy.

The caller builds one instance per page, passing `videoInfo` for position 0 and `audioInfo` otherwise. So both pages go through this one class, and a change here covers both.

I want long-press rather than a plain tap. A tap on a row in a details list often means nothing, or may later mean something else, and copying on every stray touch would keep replacing the clipboard. Long-press is the usual gesture for "copy this". `AdapterView.OnItemLongClickListener` is the natural hook on a ListView. It gives me the position, and `parent.getItemAtPosition(position)` returns the `InFoModel` that the adapter holds for that row. That avoids reaching into the adapter variable from inside the anonymous class, so `adapter` needs no `final`. The listener returns true, which marks the event as consumed and keeps the system from also treating it as a normal click or context-menu request.

I considered putting the listener on each row inside `getView`, on `convertView`, but that fights the recycling the adapter does. The holder would need the current position or model stored on it, and it would have to be reset every time a row is reused. One listener on the ListView gets the right item directly, with no per-row state. I also considered making the TextViews selectable. That would need the row layout to change, would only copy part of a line, and selectable text inside list rows tends to interfere with scrolling and with the list's own touch handling.

The copying itself goes into a small private method on the fragment, `copyToClipboard(InFoModel)`. It gets the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)` on `getActivity()`, the same context the adapter already uses. The clip is built with `ClipData.newPlainText`, using the key as the label and "key: value" as the text. Then a short Toast confirms the copy, since otherwise nothing visible happens. I join title and value because a value like "1920x1080" or "44100" means little once pasted without its title. The key as clip label is what clipboard-aware apps may show.

About null. `getActivity()` can return null if the fragment is detached by the time the callback arrives, although a long-press on a visible row makes that unlikely. `getSystemService` is documented as able to return null. In either case I just return without copying. The model may have a null `key` or `value`. Today `setText` copes with that and shows an empty line, but plain string concatenation would put the literal "null" into the clipboard. A tiny helper turns null into an empty string and otherwise calls `toString()`. It accepts `Object` so it doesn't rely on the exact declared type of those fields, which probably are Strings but are only ever passed to `setText` here.

Here is an example. Say a row has key "Resolution" and value "1920x1080". Today a long-press on it does nothing at all. With the listener, the clipboard holds the plain text "Resolution: 1920x1080", the clip label is "Resolution", and a Toast reads "Copied to clipboard". For a row with key "Bitrate" and a null value, today's screen shows "Bitrate" over an empty line and a long-press again does nothing. Afterwards the clipboard gets "Bitrate: " rather than "Bitrate: null".

The Toast text is a literal in the code. The rest of this class has no user-facing strings of its own, and the change is confined to this class. If the project later moves texts into resources, this one goes with them. I keep it short and neutral so it reads the same on both the video and the audio page.

Other things have to change too. I need imports for `ClipData` and `ClipboardManager` from android.content, and for `AdapterView` and `Toast` from android.widget. All of these are platform classes already available to a support-library fragment, so no new dependency is needed. The class comment describes what the fragment shows. It should now also say that long-pressing a row copies it, so whoever next reads the top of the class learns about the gesture. The adapter's own code does not change. Row binding, the ViewHolder, and the layouts stay as they are.

What stays the same: the constructors, the saved-state handling of `inFoModels` under the "inFoModels" key, the adapter class and its public constructor. The expression the caller uses to construct the fragment compiles and behaves exactly as before. Tapping a row still does nothing, because I install only a long-click listener. Scrolling is unaffected. A recreated fragment gets the listener again on the next `onCreateView`, because it is set there and not held in a field.

For tests, an instrumented test should attach the fragment with a list of two models and long-press the second row. It should then check that the primary clip's first item text equals "key2: value2" and that its description label is "key2". A second case should use a model with a null value and check that the text ends with ": " and contains no "null". It is also worth checking that a plain click leaves the clipboard untouched, and that an empty list, as with the no-arg constructor, still shows nothing and offers nothing to long-press.

@@ -1,15 +1,19 @@
 package tvc.videoconvertor.videoeditor.videocutter.Fragment;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 
@@ -19,6 +23,7 @@
 /**
  * With the no-arg constructor the list stays empty and the ListView shows nothing, unless the
  * system made the fragment anew: the list is then the one it saved.
+ * Long-pressing a row copies it to the clipboard as "key: value".
  */
 @SuppressLint("ValidFragment")
 public class ViewpagerFragment extends Fragment {
@@ -60,8 +65,43 @@
         UsersAdapter adapter = new UsersAdapter(getActivity(), inFoModels);
         // Attach the adapter to a ListView
         listview.setAdapter(adapter);
+        // Long-pressing a row copies its key and value so the details can be pasted elsewhere
+        listview.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View itemView, int position, long id) {
+                copyToClipboard((InFoModel) parent.getItemAtPosition(position));
+                return true;
+            }
+        });
 
         return view;
+    }
+
+    /**
+     * Puts "key: value" of the given row on the clipboard, labelled with the key, and confirms it
+     * with a short toast. Does nothing when the fragment has no activity.
+     */
+    private void copyToClipboard(InFoModel inFoModel) {
+        Context context = getActivity();
+        if (context == null || inFoModel == null) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        String label = textOf(inFoModel.key);
+        String text = label + ": " + textOf(inFoModel.value);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(context, "Copied to clipboard", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Text of one part of a row for the clipboard; a missing part becomes an empty string
+     * instead of the word "null".
+     */
+    private static String textOf(Object part) {
+        return part == null ? "" : part.toString();
     }
 
     /**
